The fast-forward icon repeats one triangle four times as long path strings: each triangle has one copy for its fill and another for its stroke, and the right triangle is just the left one moved 10 units across. Any change to the shape has to be made in all four strings, and a missed one leaves the outline out of step with the solid or the two triangles unequal. Describe the shape and its paint once, and keep the icon's name, size, colour and appearance as they are. The arrangement of nodes inside the vector may change.

The builder currently makes four addPath calls. The first two fill the right and left triangles, and the last two stroke them in the same order with width 2 and round caps and joins. Each call parses its own path string. The two strings for the right triangle are identical, and so are the two for the left, so four long literals carry only two distinct outlines.

Even those two outlines are really one. Adding 10 to every x in the left string gives the right string, apart from rounding, and the y values match exactly. The left triangle starts at 2 6.00006 and the right one at 12 6.00006; the tips have their extreme x at 11.9996 and 21.9996. Nothing in the code expresses this relation beyond a comment saying that the shape is shifted. A maintainer who softens a corner must work out the new numbers twice and paste each result twice, and nothing fails if one paste is forgotten.

I want one outline, one definition of how a triangle is painted, and one number for the distance between the triangles. The outline becomes a private constant holding the left triangle's string. I choose the left string because it has more decimals in places, for example 2.00008 where the right one has 12.0001, so the base shape keeps the finer values. The second triangle then comes from a vector group with translationX set to 10f.

The alternative the present code suggests is to keep two constants, one for each triangle, and use each for both fill and stroke. That removes the exact duplicates but leaves two sets of coordinates that must agree by hand, which is the larger half of the problem. Shifting the parsed nodes in Kotlin would also work, but it needs handling for each kind of path command, whereas a group translation already does this job in the vector API. The translation has no scale, so the stroke width of 2 stays 2 in both triangles.

Fill and stroke can share one path, because addPath accepts both brushes and Compose draws the fill before the stroke. That keeps the order each triangle has today. What does change is the order across triangles: now both fills come first and then both strokes, with the right triangle leading, while the new order finishes the left triangle before starting the right. The triangles overlap around x 12, so this would matter if the colours differed or were translucent. Every brush here is opaque black, so the overlap looks the same in either order.

Two example points show the size of the coordinate change. The right tip's extreme x is 21.9996 today; under the new lines it is 11.9996 plus 10, which is again 21.9996. The first control point of the right triangle is 12.0001 today and becomes 2.00008 plus 10, or 12.00008, a difference of 0.00002 units. Comparing the other pairs the same way, no x moves by as much as 0.00005 units. At the default size one unit is 1dp, and at 48.dp it is 2dp, so the shift stays far below a pixel. The left triangle keeps its coordinates exactly.

The outline is parsed once inside the lazy block, and the same list of nodes goes to both triangles. Sharing is safe because the parser is not used again after toNodes, and neither addPath call modifies the list. The string is a compile-time constant, so loading the file still parses nothing, and the work still waits for the first read of the icon. I keep PathFillType.NonZero explicit in the shared paint, since that is the rule both fills state now.

The one difference other code could observe is the node tree. The root holds four paths today; afterwards it holds one path and one group that contains a path. Drawing through Icon does not depend on that, and I expect hardly anything walks the children of an icon, but an equality check or a snapshot of the vector's structure would notice. The vector's name, default size and viewport arguments stay untouched. The comment at the top of the file speaks of four paths and of a fill followed by a separate stroke, so it has to be reworded along with the code.

A test should pin both the structure and the picture. For the structure, the root should have two children, the second being a group with translationX 10f, and the path inside that group should have the same pathData as the first child, with a fill, a stroke and a line width of 2. For the picture, a rendering at 24.dp and one at 48.dp compared against the present icon, with a small tolerance for antialiasing, would catch a wrong offset or a lost stroke.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24-by-24 vector icon of two rounded triangles side by side, both pointing right, and
- * exposes it as a property on InstUIIcons. The image is assembled once, on first access, from four
- * paths. Each triangle outline is first filled and then stroked with the same path data, so the
- * stroke widens the solid shape. A private composable draws the icon through Icon.
+ * exposes it as a property on InstUIIcons. The image is assembled once, on first access, from one
+ * triangle outline that is placed twice. Each triangle is a single path with both a fill and a
+ * stroke, so the stroke widens the solid shape. A private composable draws the icon through Icon.
  */
 package com.wellera.instui.token.icon
 
@@ -14,12 +14,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.Icon
 
 import androidx.compose.runtime.Composable
+
+/** Outline of the left-hand triangle, from x 2 to about x 12 and from y 4 to y 20. */
+private const val FAST_FORWARD_TRIANGLE_PATH =
+    "M2 6.00006C2.00008 5.60456 2.11743 5.21796 2.3372 4.88915C2.55697 4.56033 2.86929 4.30405 3.23469 4.15271C3.60009 4.00137 4.00216 3.96176 4.39006 4.0389C4.77797 4.11603 5.1343 4.30644 5.414 4.58606L11.414 10.5861C11.7889 10.9611 11.9996 11.4697 11.9996 12.0001C11.9996 12.5304 11.7889 13.039 11.414 13.4141L5.414 19.4141C5.1343 19.6937 4.77797 19.8841 4.39006 19.9612C4.00216 20.0384 3.60009 19.9988 3.23469 19.8474C2.86929 19.6961 2.55697 19.4398 2.3372 19.111C2.11743 18.7822 2.00008 18.3956 2 18.0001V6.00006Z"
+
+/** Distance in viewport units from the left-hand triangle to the right-hand one. */
+private const val FAST_FORWARD_TRIANGLE_OFFSET = 10f
 
 /**
  * Kotlin's lazy waits until the first read to parse and build. In its default synchronized mode,
@@ -29,43 +38,31 @@
     // The default size is 24.dp by 24.dp over a 24-by-24 viewport, so one path unit is one dp at
     // default size. At 48.dp, as in the preview, each unit becomes 2dp.
     ImageVector.Builder("fastForwardSolid", 24.dp, 24.dp, 24f, 24f) .apply {
-        // This fills the right-hand triangle, which runs from x 12 at its flat left edge to about
-        // x 22 at its tip, and from y 4 to y 20.
-        addPath(
-            pathData = PathParser().parsePathString("M12 6.00006C12.0001 5.60456 12.1174 5.21796 12.3372 4.88915C12.557 4.56033 12.8693 4.30405 13.2347 4.15271C13.6001 4.00137 14.0022 3.96176 14.3901 4.0389C14.778 4.11603 15.1343 4.30644 15.414 4.58606L21.414 10.5861C21.7889 10.9611 21.9996 11.4697 21.9996 12.0001C21.9996 12.5304 21.7889 13.039 21.414 13.4141L15.414 19.4141C15.1343 19.6937 14.778 19.8841 14.3901 19.9612C14.0022 20.0384 13.6001 19.9988 13.2347 19.8474C12.8693 19.6961 12.557 19.4398 12.3372 19.111C12.1174 18.7822 12.0001 18.3956 12 18.0001V6.00006Z").toNodes(),
-            fill = SolidColor(Color.Black),
-            pathFillType = PathFillType.NonZero
-        )
+        val outline = PathParser().parsePathString(FAST_FORWARD_TRIANGLE_PATH).toNodes()
 
-        // The left-hand triangle is the same shape shifted 10 units left, spanning x 2 to about x
-        // 12. Its tip meets the flat edge of the right triangle at x 12.
-        addPath(
-            pathData = PathParser().parsePathString("M2 6.00006C2.00008 5.60456 2.11743 5.21796 2.3372 4.88915C2.55697 4.56033 2.86929 4.30405 3.23469 4.15271C3.60009 4.00137 4.00216 3.96176 4.39006 4.0389C4.77797 4.11603 5.1343 4.30644 5.414 4.58606L11.414 10.5861C11.7889 10.9611 11.9996 11.4697 11.9996 12.0001C11.9996 12.5304 11.7889 13.039 11.414 13.4141L5.414 19.4141C5.1343 19.6937 4.77797 19.8841 4.39006 19.9612C4.00216 20.0384 3.60009 19.9988 3.23469 19.8474C2.86929 19.6961 2.55697 19.4398 2.3372 19.111C2.11743 18.7822 2.00008 18.3956 2 18.0001V6.00006Z").toNodes(),
-            fill = SolidColor(Color.Black),
-            pathFillType = PathFillType.NonZero
-        )
+        // The left-hand triangle uses the outline as written. Its stroke reaches out to x 1.
+        addTriangle(outline)
 
-        // This strokes the right triangle's outline with width 2 and round joins, which pushes its
-        // edge out by 1 unit on each side. The tip then reaches about x 23, still inside the
-        // 24-unit viewport.
-        addPath(
-            pathData = PathParser().parsePathString("M12 6.00006C12.0001 5.60456 12.1174 5.21796 12.3372 4.88915C12.557 4.56033 12.8693 4.30405 13.2347 4.15271C13.6001 4.00137 14.0022 3.96176 14.3901 4.0389C14.778 4.11603 15.1343 4.30644 15.414 4.58606L21.414 10.5861C21.7889 10.9611 21.9996 11.4697 21.9996 12.0001C21.9996 12.5304 21.7889 13.039 21.414 13.4141L15.414 19.4141C15.1343 19.6937 14.778 19.8841 14.3901 19.9612C14.0022 20.0384 13.6001 19.9988 13.2347 19.8474C12.8693 19.6961 12.557 19.4398 12.3372 19.111C12.1174 18.7822 12.0001 18.3956 12 18.0001V6.00006Z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-
-        // The left triangle gets the same stroke, which moves its flat edge from x 2 out to x 1.
-        addPath(
-            pathData = PathParser().parsePathString("M2 6.00006C2.00008 5.60456 2.11743 5.21796 2.3372 4.88915C2.55697 4.56033 2.86929 4.30405 3.23469 4.15271C3.60009 4.00137 4.00216 3.96176 4.39006 4.0389C4.77797 4.11603 5.1343 4.30644 5.414 4.58606L11.414 10.5861C11.7889 10.9611 11.9996 11.4697 11.9996 12.0001C11.9996 12.5304 11.7889 13.039 11.414 13.4141L5.414 19.4141C5.1343 19.6937 4.77797 19.8841 4.39006 19.9612C4.00216 20.0384 3.60009 19.9988 3.23469 19.8474C2.86929 19.6961 2.55697 19.4398 2.3372 19.111C2.11743 18.7822 2.00008 18.3956 2 18.0001V6.00006Z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        // The right-hand triangle is the same shape moved right, so its flat edge lies at x 12. Its
+        // stroked tip reaches about x 23, still inside the 24-unit viewport.
+        group(translationX = FAST_FORWARD_TRIANGLE_OFFSET) {
+            addTriangle(outline)
+        }
     }.build()
 }
+
+/**
+ * Adds one solid triangle. The stroke of width 2 pushes its edge out by 1 unit on each side.
+ */
+private fun ImageVector.Builder.addTriangle(outline: List<PathNode>) = addPath(
+    pathData = outline,
+    pathFillType = PathFillType.NonZero,
+    fill = SolidColor(Color.Black),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+)
 
 /**
  * This renders the icon at 48.dp. Icon tints with the current content color by default, which
